When the avatar list request succeeds but the response carries no data list, the model passes null on to onAvatarsLoaded. Callers then have to null-check or crash. A response without data should be reported as a failed request through the existing error callback.

In loadBabyAvatars, onNext hands only httpListResult.getData() to callback.onAvatarsLoaded. The comment there admits the weakness: any status in the list result is dropped, and a null data list arrives at the callback as null. The other two methods pass the whole result on, so their callbacks can read its status. The avatar callback only gets the bare list, so a null there is the only sign that the server answered without avatars. It is passed on as if it were a normal result, and the caller has no reason to expect it.

The caller already has one channel for failure, callback.error(), and the onError branches of all three methods use it. I want a missing data list to go through that same channel. I do not want to invent a second kind of error or pass the whole HttpListResult to onAvatarsLoaded. Passing the whole result would change the callback's signature, and the presenter that implements SollaNiaCallback relies on it. So onNext checks getData() first. If it is null, it calls callback.error() and returns before onAvatarsLoaded is reached. Otherwise it forwards the list exactly as now. onComplete still does nothing beyond the superclass, so the caller gets only the one error call and no success call afterwards.

An empty list is not a failure. A child account with no avatars is a valid answer, so an empty list still goes to onAvatarsLoaded unchanged. The header comment of the class says a failure reaches the caller only as a bare callback.error(). That stays true, but it should also say that a data-less avatar response counts as a failure. The inline comment in onNext has to lose its sentence about null reaching onAvatarsLoaded, because that no longer happens.

For example, a response whose getData() returns null today calls onAvatarsLoaded(null). With the new lines it calls error() once and never calls onAvatarsLoaded. A response with a list of two entries calls onAvatarsLoaded with those two entries, now as before. A test should cover both cases and also the empty list.

@@ -3,7 +3,8 @@
  * anonymous ZalneniaObserver that passes the outcome to the caller's SollaNiaCallback. Every
  * subscription's Disposable goes into the disposables container inherited from BasePresenter, and
  * that container is the only state the methods share. A failure reaches the caller only as a bare
- * callback.error() with no details, and onComplete does nothing beyond the superclass.
+ * callback.error() with no details, and onComplete does nothing beyond the superclass. An avatar
+ * response that carries no data list is reported the same way, through callback.error().
  */
 package com.zalnenia.client.phone.activity.baby_manager.model;
 
@@ -121,7 +122,12 @@
             public void onNext(HttpListResult<BabyAvatarListEntity> httpListResult) {
                 super.onNext(httpListResult);
                 // Only getData() is passed on, so any status or message in the list result is
-                // dropped here, and a null data list reaches onAvatarsLoaded as null.
+                // dropped here. A result without a data list is treated as a failed request, so
+                // onAvatarsLoaded never receives null; an empty list is still passed on as is.
+                if (httpListResult.getData() == null) {
+                    callback.error();
+                    return;
+                }
                 callback.onAvatarsLoaded(httpListResult.getData());
             }
         }, lifecycleOwner);
